Clearing the blacklist hides failures. When some removals are refused by the server, the screen still empties as if everyone had been unblocked, and each refusal pops up its own toast. If a removal gets no result at all, the progress dialog never closes, for clear-all and for a single delete alike. After a clear-all with failures, the list should show who is really still blocked, and one message should say how many removals failed, with the server's reason when there is one. A single delete without a result should close the progress and say that it failed.

The clear-all path sends one removal request per entry and recognises the end of the batch by counting replies in num. In refresh() the success branch and the error branch do the same thing: increment num, compare it with blackers.size(), and on a match close the progress, empty blackers and set num back to 0. The outcome of each request plays no part in what happens at the end. That is the root of the first problem, because an error and a success both lead to an empty list.

Take three entries where the second removal is refused with the message "busy". Under the present lines the first reply makes num 1, the second makes it 2 and shows "busy", and the third makes it 3, which equals the size. The progress closes, blackers is cleared and the user sees an empty blacklist, although one person is still blocked. If all three are refused, the result on screen is the same, with three toasts on top. A user has every reason to believe the clear succeeded.

The second problem is the missing result. All the counting and progress handling in refresh() sits under the check that result is not null, and there is no else. If one of those three replies arrives with a null result, num stops at 2, never equals 3, and the progress dialog stays up. The block after reloadView() also skips TaskService.removeActivity, since num is neither 0 nor the list size. A single delete with a null result has the simpler form of the same fault: nothing calls Utils.diessProgerss.

Keeping only the failed rows would be the most direct fix, but the replies do not support it. The code matches clear-all replies only by counting them, and nothing in the values read here, a status code and a message, says which uid a reply belongs to. Assuming that replies arrive in the order the requests went out would be a guess, and a wrong guess would remove the wrong person from the screen. Sending the removals one after another would make the matching safe, but it changes how the clear behaves and makes it slower for everyone just to serve the failure case.

So I keep the counting and add a second count, failedNum, plus failedMes for the latest message the server gives. When the last reply is in and failedNum is 0, the list is cleared exactly as it is now. When it is above 0, the rows stay and the screen asks the server for the first page again. The server is the only party that knows who is still blocked, so asking it is more honest than any local repair.

The counting moves into one method, countClearReply, called for a success, an error and a missing result. The two branches already hold the same block, and a third copy would invite them to drift apart. The method returns true only when the batch has ended with failures, which tells refresh() to reload. With the same three entries and one refusal, num reaches 3, failedNum is 1, the progress closes once, the toast reads "1个用户未能移出黑名单:busy", and the three rows remain until the fresh page replaces them.

The place of the reload matters. refresh() ends by calling TaskService.removeActivity(this) once a batch is finished, and addTask probably registers the activity for the coming reply. If I started the page request inside the counting method, the removal that follows could well drop that registration and the reply would be lost. Holding the decision in a local, reloadNeeded, and acting on it as the very last step of refresh() avoids that whatever the registration details are. Because num is already back to 0 by then, the removal takes its first branch as it does for a completed clear today.

For the reload I reuse onHeaderRefresh, the pull-to-refresh entry point. It resets startIndex to 0, and a reply at offset 0 replaces the list instead of appending to it, which is what is needed here. isloading is cleared at the top of refresh(), so the guard against parallel page requests does not block it. If the reload itself fails, the old rows remain, some of them perhaps already unblocked, and the next successful load puts that right. Stale rows are a much milder error than an empty list that claims success.

The messages need some care. During a clear-all the individual toasts go away in favour of one at the end, so ten refusals do not queue ten popups. The reason is appended only if some reply carried one; with a null result as the only failure the text is just "1个用户未能移出黑名单". If the reasons differ, the latest wins, which seems enough for a toast. Server errors on page loads and single deletes still show the server message as before.

A single delete with no result now closes the progress and shows "移除失败,请稍后重试". The row stays, in line with what a refused delete does. I leave a page load with a null result alone: it shows no progress dialog from here, and reloadView() already runs for it. The new texts are literals in the class, since the work is confined to this class.

Both new fields have to be reset when a clear-all starts, next to actionType and num, otherwise a second attempt would inherit the failures of the first and report too many. The comments on startIndex and num, and the summary at the top of the class, also need to follow, because pull-to-refresh is no longer the only thing that resets the offset and a missing result now counts as a reply. The settings screen only opens this activity through an intent, so nothing changes for it.

A test should drive refresh() with three entries and actionType 2. All successes should leave the list empty with no failure toast. One error should keep the rows, show a single toast with the count 1 and issue a page request at offset 0. One null result should still finish the batch and close the progress. A second clear-all after a failed one should count from 0. For a single delete, a null result should close the progress and keep the row.

@@ -4,7 +4,8 @@
  * through addTask, and every reply comes back into refresh(). refresh() reads the shared
  * actionType field to decide whether the reply is a page load (0), a single delete (1) or one
  * reply of a clear-all (2). Paging state lives in startIndex, hasMore and isloading, and clear-all
- * replies are counted in num. reloadView() then updates the footer state and the adapter from
+ * replies are counted in num, the failed ones also in failedNum. A clear-all with failures loads
+ * the list again from the server. reloadView() then updates the footer state and the adapter from
  * blackers.
  */
 package com.alsania.ui;
@@ -70,7 +71,8 @@
     private Dialog dialog;
     /**
      * Offset of the next page. It grows by the number of items received and is reset to 0 by
-     * pull-to-refresh, which also makes refresh() clear the list before appending.
+     * pull-to-refresh and by the reload after a clear-all with failures, which also makes
+     * refresh() clear the list before appending.
      */
     private int startIndex = 0;
     /**
@@ -85,10 +87,18 @@
      */
     private int actionType;
     /**
-     * Counts clear-all replies, both successes and errors. It is reset to 0 before each delete
-     * action, so page loads and single deletes see 0.
+     * Counts clear-all replies: successes, errors and replies without a result. It is reset to 0
+     * before each delete action, so page loads and single deletes see 0.
      */
     private int num;
+    /**
+     * Counts the clear-all replies that did not succeed. It is reset when a clear-all starts.
+     */
+    private int failedNum;
+    /**
+     * Latest server message among the failed clear-all replies, or null if none carried one.
+     */
+    private String failedMes;
     private ImmersiveStatusBar mStatusBar;
 
     @Override
@@ -172,6 +182,8 @@
     @Override
     public void refresh(Object... obj) {
         isloading = false;
+        // Becomes true when the last reply of a clear-all is in and at least one removal failed.
+        boolean reloadNeeded = false;
         Integer statuscode;
         // obj[1] carries the reply map. A status code of 0 means success; any other code shows the
         // server message as a toast.
@@ -209,33 +221,27 @@
                     blackers.remove(clickPosition);
                     Utils.diessProgerss(this);
                 } else if (actionType == 2) {
-                    // Both branches count the reply, so the progress closes on the last one
-                    // whatever its outcome. With 3 entries, three requests go out, and the third
-                    // reply makes num 3 = size, which clears the list.
-                    num++;
-                    if (num == blackers.size()) {
+                    reloadNeeded = countClearReply(true, null);
+                }
+
+            } else {
+
+                if (actionType == 2) {
+                    // The message is kept for the single toast at the end of the clear-all.
+                    reloadNeeded = countClearReply(false, mes);
+                } else {
+                    if (actionType == 1) {
                         Utils.diessProgerss(this);
-                        blackers.clear();
-                        num = 0;
                     }
-
+                    Utils.showToast(getApplicationContext(), mes);
                 }
-
-            } else {
-
-                if (actionType == 2) {
-                    num++;
-                    if (num == blackers.size()) {
-                        Utils.diessProgerss(this);
-                        blackers.clear();
-                        num = 0;
-                    }
-
-                } else if (actionType == 1) {
-                    Utils.diessProgerss(this);
-                }
-                Utils.showToast(getApplicationContext(), mes);
-            }
+            }
+        } else if (actionType == 2) {
+            // A reply without a result counts as a failure, so the progress still closes.
+            reloadNeeded = countClearReply(false, null);
+        } else if (actionType == 1) {
+            Utils.diessProgerss(this);
+            Utils.showToast(getApplicationContext(), "移除失败,请稍后重试");
         }
 
         reloadView();
@@ -249,6 +255,45 @@
             }
         }
 
+        // Sent last, so that removeActivity above cannot affect the new page request.
+        if (reloadNeeded) {
+            onHeaderRefresh(pullRefresh);
+        }
+
+    }
+
+    /**
+     * Counts one clear-all reply and finishes the clear-all on the last one, whatever its outcome.
+     * With 3 entries, the third reply makes num 3 = size. The list is cleared only if no removal
+     * failed. Replies do not tell which entry they belong to, so after a failure the rows stay and
+     * the caller has to load the list again.
+     *
+     * @return true if the clear-all has ended with failures
+     */
+    private boolean countClearReply(boolean success, String mes) {
+        num++;
+        if (!success) {
+            failedNum++;
+            if (mes != null) {
+                failedMes = mes;
+            }
+        }
+        if (num != blackers.size()) {
+            return false;
+        }
+
+        Utils.diessProgerss(this);
+        num = 0;
+        if (failedNum == 0) {
+            blackers.clear();
+            return false;
+        }
+        String text = failedNum + "个用户未能移出黑名单";
+        if (failedMes != null) {
+            text += ":" + failedMes;
+        }
+        Utils.showToast(getApplicationContext(), text);
+        return true;
     }
 
     private void reloadView() {
@@ -289,6 +334,8 @@
                                     if (blackers.size() <= 0)
                                         return;
                                     actionType = 2;
+                                    failedNum = 0;
+                                    failedMes = null;
                                     num = 0;
                                     Utils.showProgress(BlacklistActivity.this);
                                     // Sends one delete request per entry, all at once. refresh()
